Right-clicking or double-clicking a map icon on the data acquisition tab first makes the glyph's mode and icon type current on the glyph's own location set. The plot, data, Excel and edit actions are then bound to whatever location set the mode last held. That may be a different set, or none at all. Actions should work against the same location set the click just prepared.

Both entry points, createPopupMenu and getDefaultAction, take the location set from the clicked glyph through iconGlyph.getIconLocationSet(). They switch it to the glyph's mode if it is not already current, and set the glyph's icon type on it. After that preparation they build every PlotIconAction, IconNodeDataAction, PlotFromExcelAction and GraphicalEditAction with the field locationSet instead of the local iconLocationSet. The field is an unrelated value. It comes from the constructor or from setIconLocationSet. The data acquisition tab builds this mode with null and only later calls setIconLocationSet, so the field is probably null for a while, or it points at whichever set the tab last handed over. Nothing ties it to the glyph that was clicked.

The result is a mismatch. Suppose a glyph belongs to set A while the mode holds set B. The click makes the mode and icon type current on A, but the plot and table actions read from B. B's current mode and icon type were not touched, so they may pick the wrong data names or the wrong time series for the node. If the field is still null, a double-click returns a PlotIconAction with a null location set, even though the glyph clearly has one; that action then probably fails or shows nothing. With the glyph's own set, the same double-click yields an action bound to A, which is the set just switched to the right mode and icon type.

I bind all nine action constructions to iconLocationSet, the set the method just prepared. The other route would be to keep using the field and instead make the field's mode and icon type current. That would still plot from a set the user did not click, and it would still break while the field is null. The glyph's set cannot be null at the binding point, because the method already calls isCurrentMode and setCurrentIconType on it. Binding to it therefore adds no new failure case. The legend action takes no location set and stays as it is. The counts of active and valid names, the system property check and the menu order also stay as they are.

I keep the field and setIconLocationSet, because the tab still calls the setter and other code may read the field. Its comment currently says it picks the set that later actions are bound to. After the change that is false, so I reword it to say the actions follow the clicked glyph's set. The class comment also says the actions use the location set held here, and I correct that sentence too. The inline comments about making the mode current before any action is created remain true.

A test should build a mode with a null location set, or with set B. It should then ask for the default action and the popup for a glyph whose set is A, and check that every action carries A. It should also check that A's current mode and icon type match the glyph's. A node with 2 active and 5 valid names should still produce both action groups and the legend. A node with 0 active and 0 valid names should still produce only the title, separator, photos and scripts.

@@ -2,8 +2,9 @@
  * Icon mode for the data acquisition tab that builds the right-click popup menu and the
  * double-click default action for map icon nodes. Both entry points first make the glyph's mode
  * and icon type current on its location set. They then create plot, tabular data, Excel and
- * graphical edit actions bound to the location set and time window provider held here. The menu
- * has one group of actions for the node's active data names and a separate group for all valid
+ * graphical edit actions bound to that same location set and to the time window provider held
+ * here. The menu has one group of actions for the node's active data names and a separate group
+ * for all valid
  * names, then adds legend, photo and script entries built by IconMode.
  */
 package hec2.rts.ui.iconmode;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Replaces the location set that actions created after this call are bound to.
+     * Replaces the location set held by this mode. Menu and default actions are bound to the
+     * clicked glyph's own location set, the one its mode and icon type are made current on.
      */
     public void setIconLocationSet(IconLocationSet set) {
         this.locationSet = set;
@@ -86,21 +88,21 @@
         int numberAllValid = selectedNode.getAllValidDataNameList().size();
 
         if (numberActive > 0) {
-            menu.add(new PlotIconAction(locationSet, selectedNode, timeWindowProvider, true));
-            menu.add(new IconNodeDataAction(locationSet, selectedNode, timeWindowProvider, true));
-            menu.add(new PlotFromExcelAction(locationSet, selectedNode, timeWindowProvider, true));
+            menu.add(new PlotIconAction(iconLocationSet, selectedNode, timeWindowProvider, true));
+            menu.add(new IconNodeDataAction(iconLocationSet, selectedNode, timeWindowProvider, true));
+            menu.add(new PlotFromExcelAction(iconLocationSet, selectedNode, timeWindowProvider, true));
             menu.addSeparator();
-            menu.add(new GraphicalEditAction(locationSet, selectedNode, timeWindowProvider, true));
+            menu.add(new GraphicalEditAction(iconLocationSet, selectedNode, timeWindowProvider, true));
             menu.addSeparator();
         }
         // The all-valid group is left out when the two counts are equal or when the system
         // property icon.plot.all.disabled is true.
         if (numberActive != numberAllValid && !Boolean.getBoolean("icon.plot.all.disabled")) {
-            menu.add(new PlotIconAction(locationSet, selectedNode, timeWindowProvider, false));
-            menu.add(new IconNodeDataAction(locationSet, selectedNode, timeWindowProvider, false));
-            menu.add(new PlotFromExcelAction(locationSet, selectedNode, timeWindowProvider, false));
+            menu.add(new PlotIconAction(iconLocationSet, selectedNode, timeWindowProvider, false));
+            menu.add(new IconNodeDataAction(iconLocationSet, selectedNode, timeWindowProvider, false));
+            menu.add(new PlotFromExcelAction(iconLocationSet, selectedNode, timeWindowProvider, false));
             menu.addSeparator();
-            menu.add(new GraphicalEditAction(locationSet, selectedNode, timeWindowProvider, false));
+            menu.add(new GraphicalEditAction(iconLocationSet, selectedNode, timeWindowProvider, false));
             menu.addSeparator();
         }
         if (numberAllValid > 0) {
@@ -125,6 +127,6 @@
 
         iconLocationSet.setCurrentIconType(iconGlyph.getIconType());
         // The true flag selects the same active-data plot that heads the popup menu's first group.
-        return new PlotIconAction(locationSet, selectedNode, timeWindowProvider, true);
+        return new PlotIconAction(iconLocationSet, selectedNode, timeWindowProvider, true);
     }
 }
